When opening a managed room throws, or the server refuses a resignation, the room management screen says nothing, so the tap seems ignored. An accepted resignation is not confirmed either. Show a short message in all three cases, leaving list behaviour unchanged.

Two row actions on this screen can end without the user learning how they went. Tapping a row calls goToLive inside a try block whose catch only runs e.printStackTrace(), so an exception leaves the user on the list with no explanation. In the resignation response, onSuccess acts only when bean.getCode() is 0. Any other code falls through the if, although the user has just asked to leave a room. Even code 0 only triggers initData(), so the only hint of success is whatever changes in the reloaded list.

I want a short toast at each of these points, through ToastUtils.showShort, which is probably how this screen already reports failed requests. The texts are fixed Chinese sentences. In the catch I could show e.getMessage(), but for something like a null pointer that is either null or meaningless to a user, so the stack trace stays for developers and the toast carries plain wording. For a refused resignation a reason from the server would be more helpful, but the handler reads only the code from CommonBean, and I would have to check whether a usable message comes with it. A fixed sentence is true for every non-zero code.

With code 0, the present lines call initData() and show nothing; the new ones show "已辞去该房间管理" and then make the same call. With code 500, the present lines do nothing at all; the new ones show "辞职失败，请稍后重试" and still do not reload, since a refusal gives no reason to throw away the user's place in the list. If goToLive throws, the user now sees "进入房间失败，请稍后重试" and the trace is still printed. A room that opens normally produces no toast.

The catch covers only what is thrown during the call itself. If goToLive does part of its work later and fails there, this toast does not appear, and that case still has to be checked in GoToManager. The comments at both places describe the silence, so they need new wording. A test should pin down the toast for code 0 and for a non-zero code, that only code 0 reloads, and that a throwing navigation shows its message.

@@ -92,11 +92,12 @@
         mAdapter.setOnItemClickListener((adapter, view12, position) -> {
             try {
                 // Passes the row's id and the fixed source tag "room_manager"; any exception is
-                // only printed, so a failed navigation leaves the user on this list with no
-                // message.
+                // printed and reported with a fixed text, since its own message is not meant for
+                // users. The user stays on this list.
                 GoToManager.getInstance().goToLive(mAdapter.getItem(position).getId(),"room_manager");
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showShort("进入房间失败，请稍后重试");
             }
         });
 
@@ -146,10 +147,13 @@
 
             @Override
             public void onSuccess(CommonBean bean) {
-                // Only code 0 reloads the list; any other code leaves the list unchanged and shows
-                // nothing.
+                // Only code 0 confirms the resignation and reloads the list; any other code leaves
+                // the list unchanged and tells the user that the resignation failed.
                 if(bean.getCode()==0) {
+                    ToastUtils.showShort("已辞去该房间管理");
                     initData();
+                } else {
+                    ToastUtils.showShort("辞职失败，请稍后重试");
                 }
             }
         });
